The reply card title always draws its detail line at a fixed 0.8 alpha of the view-type color. Some cards need a different emphasis. A detail that carries important information should be able to show at full strength, and a purely supplementary one should be able to fade further. Today the only way to get that is to copy the whole row. Callers should be able to choose the detail's alpha when they build the row, and existing callers should keep exactly today's look. Out-of-range values should be rejected early, not rendered oddly.

Today the row takes four values: subtitle, viewType, title and detail. It uses viewType twice. Once it passes DialogUtils.selectColor(viewType, composer) straight to the title. Once it passes the same selected color through ColorFormat.withAlpha with a literal 0.8F for the detail text. Both the class documentation and the inline comment say the detail sits at 0.8 alpha. That number is one of several styling knobs on the detail line, the text alignment among them, that are not derived from the theme, and nothing outside the class can reach it.

The need is plain. The row is a reusable piece of a reply card, and how strongly the detail reads against the title is a presentation choice that belongs to whoever builds the card. The typography already comes from MaterialTheme and the base color already comes from viewType. The alpha, like the text alignment, is frozen into invoke.

The caller I know of is SmartReplyComposable. It builds the row with the four-argument constructor inside ComposableLambdaFactory.composableLambda. That call has to keep compiling and keep producing the same 0.8 detail. So the four-argument constructor stays, with the same signature. It delegates to a new five-argument constructor that takes a float detailAlpha, and passes a public constant DEFAULT_DETAIL_ALPHA of 0.8F. Spelling the default as a named constant gives callers a way to refer to "the usual look" without repeating the literal.

I store the value in a public final field, detailAlpha, next to the other public final fields, because the class already exposes its inputs that way. In invoke the only change is that withAlpha receives detailAlpha instead of 0.8F. The rest of the detail branch stays untouched: the replace group keys, the labelMedium style, the remembered TagFunction keyed on detail, and the long TextComposable.text argument list.

One alternative the code suggests is to read the alpha from the composer, the way the typography is read through MaterialTheme. That would mean inventing a composition local, which is far more machinery than one number needs. It would also make the value depend on where the row is placed rather than on the card that owns it. Another alternative is a boolean such as "emphasized detail" that toggles between 0.8 and 1. That covers only one of the two cases in the request, and the next request would need a third state. A float constructor argument is the smallest thing that covers both.

Validation happens in the constructor, not in invoke. invoke runs on every recomposition, and a bad value there would surface deep inside a composer pass, between startReusableNode and endNode. An exception at that point would leave the node unbalanced. Failing in the constructor keeps the failure at the call site, before anything is composed.

The check is written as a negated range test, !(detailAlpha >= 0F && detailAlpha <= 1F). Every comparison with NaN is false, so NaN is rejected too. A plain detailAlpha < 0F || detailAlpha > 1F test would let NaN through.

Both ends are inclusive. At 1F the detail shows in the full selected color. At 0F the detail is fully transparent but still emitted: the semantics block is still attached, and the group structure in the detail branch does not change. I deliberately do not turn 0F into "skip the detail". Hiding the text is already expressed by passing an empty detail, which takes the other replace group. Mixing the two would change group structure based on a styling value.

The exception message names the parameter and echoes the value. Calling new ReplyCardTitle(s, t, "Title", "Detail", 1.5F) throws IllegalArgumentException with the text "detailAlpha must lie between 0 and 1, got 1.5". Today no such call is possible at all, so no existing caller can hit it.

Two examples make the behavior concrete. Under the current lines, new ReplyCardTitle("", 0, "Title", "Sent") draws "Sent" with withAlpha(selectColor(0), 0.8F). Under the new lines the same call delegates with DEFAULT_DETAIL_ALPHA, so withAlpha receives 0.8F again and the pixels are identical. With new ReplyCardTitle("", 0, "Title", "Sent", 1F), withAlpha receives 1F, and the detail matches the title's color exactly. The title is unaffected in both cases, because its color comes from the unchanged selectColor call.

The comments need mending alongside. The file header describes the row, so it gains a sentence saying the detail's alpha is chosen by the caller and checked once when the row is built. The class Javadoc's "the detail at 0.8 alpha" becomes a statement that the alpha is configurable with 0.8 as the default. The inline comment above the color line changes from "at alpha 0.8" to naming detailAlpha. The new constructor documents the thrown exception.

A test should pin down several things. First, the four-argument constructor yields detailAlpha equal to 0.8F. Second, the five-argument constructor keeps 0F and 1F as given. Third, -0.1F, 1.01F and Float.NaN each throw IllegalArgumentException. Finally, if a compose test harness is available, a composed row with detailAlpha 1F should render the detail in the same color as the title, and the default row should still render it at 0.8.

@@ -3,7 +3,8 @@
  * text. The flag word first gets its modifier bits settled, and then the composer may skip the
  * whole row. Otherwise a node is created or reused, configured through Updater setters and then
  * filled. The detail text carries a semantics block built from detail and kept in the composer's
- * remembered slot, so it survives recomposition until detail changes.
+ * remembered slot, so it survives recomposition until detail changes. The alpha of the detail text
+ * is chosen by whoever builds the row and is checked once, when the row is constructed.
  */
 package unnamed;
 
@@ -15,19 +16,43 @@
 /**
  * A row placed at the start and centered vertically. It shows the title, tagged with the subtitle
  * when that is non-empty, and a non-empty detail line. Both are colored by viewType, the detail at
- * 0.8 alpha.
+ * an alpha the caller may choose, 0.8 unless stated otherwise.
  */
 public final class ReplyCardTitle implements Function3 {
+    /** The alpha the detail line uses when the caller does not choose one. */
+    public static final float DEFAULT_DETAIL_ALPHA = 0.8F;
+
     public final String subtitle;
     public final int viewType;
     public final String title;
     public final String detail;
+    /** Alpha applied to the selected color for the detail line, from 0 to 1 inclusive. */
+    public final float detailAlpha;
 
+    /**
+     * Creates a row whose detail line is drawn at DEFAULT_DETAIL_ALPHA.
+     */
     public ReplyCardTitle(String subtitle, int viewType, String title, String detail) {
+        this(subtitle, viewType, title, detail, DEFAULT_DETAIL_ALPHA);
+    }
+
+    /**
+     * Creates a row whose detail line is drawn at the given alpha. A value of 1 shows the detail
+     * in the full selected color, lower values make it fainter.
+     *
+     * @throws IllegalArgumentException if detailAlpha is NaN or lies outside 0 to 1
+     */
+    public ReplyCardTitle(String subtitle, int viewType, String title, String detail, float detailAlpha) {
+        // Written as a negated range test so that NaN fails too, since every comparison with NaN
+        // is false.
+        if (!(detailAlpha >= 0F && detailAlpha <= 1F)) {
+            throw new IllegalArgumentException("detailAlpha must lie between 0 and 1, got " + detailAlpha);
+        }
         this.subtitle = subtitle;
         this.viewType = viewType;
         this.title = title;
         this.detail = detail;
+        this.detailAlpha = detailAlpha;
     }
 
     @Override
@@ -80,8 +105,9 @@
                 composer.startReplaceGroup(-1941126888);
                 // The detail is styled with labelMedium from the theme's typography.
                 TextStyle style = MaterialTheme.typography(composer).labelMedium;
-                // The detail color is the selected color at alpha 0.8.
-                long color = ColorFormat.withAlpha(DialogUtils.selectColor(viewType, composer), 0.8F);
+                // The detail color is the selected color at detailAlpha, which is 0.8 unless the
+                // row was built with another value.
+                long color = ColorFormat.withAlpha(DialogUtils.selectColor(viewType, composer), detailAlpha);
                 boolean detailChanged = composer.changed(detail);
                 Object remembered = composer.rememberedValue();
                 // The TagFunction is rebuilt only when detail changes, or when nothing is stored
